The activity screen tests follow collecting only part of the way. Collecting activity 16 is checked from its row alone. Nothing checks that collecting or uncollecting from the detail header reaches the server and the push tags. Nothing checks that a detail change undoing an earlier row change shows in the row afterwards. Nothing checks that the collected list gains and loses the activity. Nothing checks that a refused collect is undone. I want tests that hold the collected state consistent across the row, the detail header, the collected list and the push tags, including on refusal, so regressions in any one screen are caught.

Today the collect toggle is exercised in one direction and from one place. `rowLikesAndCollects` taps the collect button of the first activity row, checks the `hd16` push tag, and taps it again. `detailChangesShowInRow` clicks like and collect in the detail header, but it only counts `change_act_UI` broadcasts and then looks at the row and the server. It never checks the header's own collect icon, `shetuan_xingqin_guanzhu_imageview`, while toggling. It never checks the push tag from the detail side. And it only covers changes that go from unset to set. `collectedListOpensActivity` reads the seeded collected list but never ties it to a collect made in the app. `refusalsUndoChanges` checks a refused like in the row and a refused comment, but not a refused collect. Collect is the one toggle with a side effect beyond the icon and the server field, the push tag, so that is where the gaps matter most.

I want to fill these gaps with four new cases built on the helpers the class already has. The first opens the detail for activity 16 directly and toggles collect from the header with the existing `toggle` helper. `toggle` only needs a view holding a button and an icon, and the server field it polls through `first("focus")` is activity 16's. Because of that, the detail header can stand in for the row without any change to the helper. The case asserts the plain icon and the missing tag first. It then asserts `dianguanzhu`, focus "1" and the tag after the first toggle, and `guanzhu_ic`, focus "0" and no tag after the second. It calls `PushManager.startWork` the way `rowLikesAndCollects` does, so the tags are live.

The second case is the reverse of `detailChangesShowInRow`. On the tall screen it sets like and collect from the row, opens the detail by tapping row position 2, and waits for the header to show the collected icon. It then clicks both header buttons and comes back through `restart().resume()`. It polls row 2 until it shows `nice` and `guanzhu_ic`, and it asserts that the server reads "00" for pat plus focus. Under the present tests a detail that could only set state, never clear it, would pass. This case closes that hole.

This case cannot reuse the existing broadcast wait as it stands, because that wait requires exactly 2 `change_act_UI` broadcasts in total. The two row toggles before the detail opens may broadcast too; that is probably so, since the broadcast is how the screens tell each other about changes, but it still has to be checked. Counting absolutely would make the case fragile either way. So I take the count into a small private method that returns the number of `change_act_UI` intents so far. The new case records it before the header clicks and waits for that number plus 2. `detailChangesShowInRow` keeps its exact check of 2 but calls the same method, so its meaning does not move.

The third case ties the collected list to a real collect. Here the helpers fall short. `row` waits for one fixed child position to show a text, and `collectedListOpensActivity` relies on activity 12 being at position 0. A freshly collected activity could land first or last, depending on how the server orders the list, and the test should not pin that. I add a helper that lays the list out on each poll and scans every child for the text in a view id, and returns the matching child. Beside it I add a static lookup that does the scan once and returns the child or null, plus a boolean form for assertions. Scanning children only sees laid-out rows. That is why the case runs under the same `w480dp-h4000dp` qualifier that `detailChangesShowInRow` uses, where every row of a short list gets a child.

To check absence reliably, I need the list to have actually loaded before concluding a row is missing. Otherwise an empty list passes trivially. A third helper opens `ActLove` and waits until some row shows 教练开放日, the seeded activity 12 that the existing test already depends on, then returns the list. With that guard, "no row shows 书籍交换" means the loaded list lacks activity 16, not that the response has not arrived yet.

The flow of that case then reads as follows. First, the list holds no 书籍交换. After `toggle` sets focus "1" from the row, a fresh `ActLove` has a row with 书籍交换. I tap it at its own index among the children, which matches how `tapRow` is already used with child positions such as 0 and 2. The detail it starts carries act_id "16", and its header shows `dianguanzhu`. After toggling back to focus "0", a freshly opened list shows no 书籍交换 again, while the seeded entry is still there, since the helper waited for it.

The fourth case mirrors the refused like in `refusalsUndoChanges`. I break the stored session cookie with "sid=gone", exactly as that test does, and tap the row's collect button. The icon must flip to `dianguanzhu` at once, then return to `guanzhu_ic` after the 网络异常 toast. The `hd16` tag must not be present, so a refused collect must not subscribe the device to pushes for an activity it did not collect. I deliberately do not query the server while the cookie is broken. `commentAfterDetailFailed` shows that `signIn` is what gives the app a working session again, so the case signs in again and only then reads focus, expecting "0".

I also sharpen `rowLikesAndCollects` slightly. It asserts the tag is present after collecting and absent after uncollecting, but never that it was absent before. If the seed or an earlier code path already subscribed to `hd16`, the "adds the tag" claim would go untested. One `assertFalse` before the first collect toggle pins it.

An alternative would be to generalise `row` to accept a position of -1 meaning "any row". That overloads an int in a way the rest of the class does not do, and the many existing calls would read less clearly. A separate helper with its own name keeps each call's intent visible. I also considered asserting the exact position of activity 16 in the collected list, but nothing in the current code fixes that order. Tying the test to it would fail on a harmless ordering change.

Two examples show the difference. Suppose the detail's collect button only ever set focus to 1 and never cleared it. Today every test still passes, because nothing clears state from the detail. With the new cases, `detailCollectsAndUncollects` polls `first("focus").equals("0")` forever after the second toggle and times out in `waitFor`, and `detailUndoShowsInRow` never sees "00". Or suppose the app added the `hd16` tag before the server answered and forgot to remove it on refusal. Today `refusalsUndoChanges` does not look at tags and passes. The new refusal case fails on `assertFalse(PushManager.getTags().contains("hd16"))`.

Edge cases need care. The header icon in the reverse case is polled rather than asserted once. The detail loads after the row's toggles have been confirmed by the server, but the icon may be bound a moment later than the name that `row` waited for. In the collected case, I assert the header icon right away, as `collectedListOpensActivity` already does for activity 12. The row view used for toggling belongs to an activity that stays set up while `ActLove` and the detail are opened through Robolectric, so its buttons remain clickable. The new tall-screen cases depend on the list being short enough to lay out fully at height 4000dp. That is probably true of the seeds, given that `detailChangesShowInRow` already reaches row 2 that way.

Last, the file's opening comment describes what the class covers and how its helpers find rows. It would become incomplete, so I extend it to say that the collected state of activity 16 is followed across row, detail header, collected list and push tags. It will also say that on tall screens helpers scan every laid-out row, because a new entry's position is not fixed. The comment above `toggle` gains a note that the view may also be the detail's header, since two new cases use it that way.

@@ -5,7 +5,10 @@
  * on screen and also by asking the server directly through post or first. The private helpers find
  * rows by laying a list out until a given view shows a given text, and they read drawable resource
  * ids through shadows. They also repeat taps until the icon and the server agree, so most checks
- * tolerate slow or ignored requests.
+ * tolerate slow or ignored requests. The collected state of activity 16 is followed across its row,
+ * the detail header, the collected list and the push tags, also when the server refuses a change.
+ * On tall screens some helpers scan every laid-out row of a list for a text, because the position
+ * of a newly collected entry is not fixed.
  */
 package com.cy.gx;
 
@@ -64,11 +67,28 @@
 		View row = actRow(Robolectric.buildActivity(huodongActivity.class).setup());
 		toggle(row, R.id.huodong_xiaonie_nice_linearayout, R.id.huodong_xiaonie_nice_imageview, R.drawable.diannice, "pat", "1");
 		toggle(row, R.id.huodong_xiaonie_nice_linearayout, R.id.huodong_xiaonie_nice_imageview, R.drawable.nice, "pat", "0");
+		// The tag must be absent before the collect, so that adding it is really checked.
+		assertFalse(PushManager.getTags().contains("hd16"));
 		toggle(row, R.id.huodong_xiaonie_guanzhu_linearayout, R.id.huodong_xiaonie_shoucang_imageview, R.drawable.dianguanzhu, "focus", "1");
 		// Collecting activity 16 adds the push tag hd16, and uncollecting it takes the tag away
 		// again.
 		assertTrue(PushManager.getTags().contains("hd16"));
 		toggle(row, R.id.huodong_xiaonie_guanzhu_linearayout, R.id.huodong_xiaonie_shoucang_imageview, R.drawable.guanzhu_ic, "focus", "0");
+		assertFalse(PushManager.getTags().contains("hd16"));
+	}
+
+	// collecting from the detail header reaches the server and the push tags, and so does undoing it
+	@Test
+	public void detailCollectsAndUncollects() throws Exception {
+		PushManager.startWork(app, 0, "key");
+		HuodongXiangQin detail = detail("16");
+		View head = row(detail.findViewById(R.id.shetuan_xiangqing_listview), 0, R.id.huodong_xiaonie_huodong_name, "书籍交换");
+		// The seed has activity 16 uncollected, so the header starts with the plain icon and no tag.
+		assertEquals(R.drawable.guanzhu_ic, icon(head, R.id.shetuan_xingqin_guanzhu_imageview));
+		assertFalse(PushManager.getTags().contains("hd16"));
+		toggle(head, R.id.shetuan_xiangqing_guanzhu_linearayout, R.id.shetuan_xingqin_guanzhu_imageview, R.drawable.dianguanzhu, "focus", "1");
+		assertTrue(PushManager.getTags().contains("hd16"));
+		toggle(head, R.id.shetuan_xiangqing_guanzhu_linearayout, R.id.shetuan_xingqin_guanzhu_imageview, R.drawable.guanzhu_ic, "focus", "0");
 		assertFalse(PushManager.getTags().contains("hd16"));
 	}
 
@@ -93,11 +113,7 @@
 		// reach 2 before the detail closes.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				int n = 0;
-				for (Intent i : shadowOf(app).getBroadcastIntents()) {
-					n += "change_act_UI".equals(i.getAction()) ? 1 : 0;
-				}
-				return n == 2;
+				return uiBroadcasts() == 2;
 			}
 		});
 		detail.finish();
@@ -115,6 +131,43 @@
 		// The server's first get_act row is activity 16; pat "1" and focus "1" join to "11",
 		// showing that both changes reached the server too.
 		assertEquals("11", first("pat") + first("focus"));
+	}
+
+	// undoing a like and a collect in the detail shows in the row once back (tall screen: the row stays bound)
+	@Test
+	@Config(qualifiers = "w480dp-h4000dp")
+	public void detailUndoShowsInRow() throws Exception {
+		ActivityController<huodongActivity> main = Robolectric.buildActivity(huodongActivity.class).setup();
+		View mine = actRow(main);
+		final ListView list = (ListView) mine.getParent();
+		// Both are set from the row first, so that the detail has something to undo.
+		toggle(mine, R.id.huodong_xiaonie_nice_linearayout, R.id.huodong_xiaonie_nice_imageview, R.drawable.diannice, "pat", "1");
+		toggle(mine, R.id.huodong_xiaonie_guanzhu_linearayout, R.id.huodong_xiaonie_shoucang_imageview, R.drawable.dianguanzhu, "focus", "1");
+		tapRow(list, 2);
+		Intent next = started(main.get());
+		assertEquals("16", next.getStringExtra("act_id"));
+		main.pause().stop();
+		HuodongXiangQin detail = open(HuodongXiangQin.class, next);
+		final View head = row(detail.findViewById(R.id.shetuan_xiangqing_listview), 0, R.id.huodong_xiaonie_huodong_name, "书籍交换");
+		// The header loads the state that the row has just stored on the server.
+		waitFor(() -> icon(head, R.id.shetuan_xingqin_guanzhu_imageview) == R.drawable.dianguanzhu);
+		// Only the broadcasts of the two header clicks are counted, whatever the row toggles sent.
+		final int before = uiBroadcasts();
+		head.findViewById(R.id.shetuan_xiangqing_nice_linearayout).performClick();
+		head.findViewById(R.id.shetuan_xiangqing_guanzhu_linearayout).performClick();
+		waitFor(() -> uiBroadcasts() == before + 2);
+		detail.finish();
+		main.restart().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				layout(list);
+				View row = list.getChildAt(2);
+				return icon(row, R.id.huodong_xiaonie_nice_imageview) == R.drawable.nice
+						&& icon(row, R.id.huodong_xiaonie_shoucang_imageview) == R.drawable.guanzhu_ic;
+			}
+		});
+		// Both undos reached the server: pat "0" and focus "0" join to "00".
+		assertEquals("00", first("pat") + first("focus"));
 	}
 
 	@Test
@@ -250,6 +303,29 @@
 		assertEquals(R.drawable.dianguanzhu, icon(head, R.id.shetuan_xingqin_guanzhu_imageview));
 	}
 
+	// collecting adds an activity to the collected list, where it opens its detail, and uncollecting
+	// takes it out again (tall screen: every row of the list is laid out)
+	@Test
+	@Config(qualifiers = "w480dp-h4000dp")
+	public void collectedListFollowsCollects() throws Exception {
+		View row = actRow(Robolectric.buildActivity(huodongActivity.class).setup());
+		// Activity 16 is not among the seeded collected activities.
+		assertFalse(shows(loveList(), R.id.act_love_name, "书籍交换"));
+		toggle(row, R.id.huodong_xiaonie_guanzhu_linearayout, R.id.huodong_xiaonie_shoucang_imageview, R.drawable.dianguanzhu, "focus", "1");
+		// Once collected it appears in a freshly opened list, at whatever position the server puts it.
+		ActLove love = open(ActLove.class);
+		ListView list = (ListView) love.findViewById(R.id.act_love_listview);
+		View mine = find(list, R.id.act_love_name, "书籍交换");
+		tapRow(list, list.indexOfChild(mine));
+		HuodongXiangQin detail = follow(love, HuodongXiangQin.class);
+		assertEquals("16", detail.getIntent().getStringExtra("act_id"));
+		View head = row(detail.findViewById(R.id.shetuan_xiangqing_listview), 0, R.id.huodong_xiaonie_huodong_name, "书籍交换");
+		assertEquals(R.drawable.dianguanzhu, icon(head, R.id.shetuan_xingqin_guanzhu_imageview));
+		// Uncollecting from the row takes activity 16 out of the next list, while the seeded ones stay.
+		toggle(row, R.id.huodong_xiaonie_guanzhu_linearayout, R.id.huodong_xiaonie_shoucang_imageview, R.drawable.guanzhu_ic, "focus", "0");
+		assertFalse(shows(loveList(), R.id.act_love_name, "书籍交换"));
+	}
+
 	// a collected activity without picture shows the default one in a row that showed another picture
 	@Test
 	public void collectedRowWithoutPictureShowsDefault() throws Exception {
@@ -298,6 +374,25 @@
 		assertEquals("我们一起去", text(list.getChildAt(1), R.id.shetuan_xiangqing_userbody_textview));
 	}
 
+	// a refused collect is undone in the row and leaves the push tags alone
+	@Test
+	public void refusedCollectIsUndone() throws Exception {
+		PushManager.startWork(app, 0, "key");
+		View row = actRow(Robolectric.buildActivity(huodongActivity.class).setup());
+		// An unknown session cookie makes the server refuse the collect.
+		app.getSharedPreferences("CONFIG_DATA", 0).edit().putString("cookie", "sid=gone").commit();
+		row.findViewById(R.id.huodong_xiaonie_guanzhu_linearayout).performClick();
+		// As with the like, the icon flips at once and returns after the refusal toast.
+		assertEquals(R.drawable.dianguanzhu, icon(row, R.id.huodong_xiaonie_shoucang_imageview));
+		waitFor(toastIs("网络异常"));
+		assertEquals(R.drawable.guanzhu_ic, icon(row, R.id.huodong_xiaonie_shoucang_imageview));
+		// A refused collect must not subscribe to the activity's pushes.
+		assertFalse(PushManager.getTags().contains("hd16"));
+		// Signing in again restores a valid session; the server still has activity 16 uncollected.
+		signIn("13800000001", "123456");
+		assertEquals("0", first("focus"));
+	}
+
 	// the first activity row (activity 16) of the activities screen
 	private View actRow(ActivityController<huodongActivity> main) throws Exception {
 		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<index>, so this finds
@@ -327,6 +422,42 @@
 		return row[0];
 	}
 
+	// lays the list out until any of its rows shows the text in the view id; only laid-out rows are
+	// seen, so lists of unknown order are searched on tall screens
+	private View find(final ListView list, final int id, final String text) throws Exception {
+		final View[] row = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				layout(list);
+				row[0] = child(list, id, text);
+				return row[0] != null;
+			}
+		});
+		return row[0];
+	}
+
+	// the laid-out row of the list that shows the text in the view id, or null when there is none
+	private static View child(ListView list, int id, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text.equals(text(list.getChildAt(i), id))) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean shows(ListView list, int id, String text) {
+		return child(list, id, text) != null;
+	}
+
+	// opens the collected list and waits for the seeded activity 12 to show, so that a missing row
+	// means a missing entry and not a reply still on its way
+	private ListView loveList() throws Exception {
+		ListView list = (ListView) open(ActLove.class).findViewById(R.id.act_love_listview);
+		find(list, R.id.act_love_name, "教练开放日");
+		return list;
+	}
+
 	private static String text(View parent, int id) {
 		TextView t = (TextView) parent.findViewById(id);
 		// Returns null when the row lacks the view, which makes row() keep polling instead of
@@ -340,13 +471,23 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// the number of change_act_UI broadcasts sent so far
+	private int uiBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			n += "change_act_UI".equals(i.getAction()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	// field of the first get_act row (activity 16) on the server
 	private String first(String field) {
 		return JsonParser.parseString(post("index.php/Home/Index/get_act", "{\"progress\":1}")).getAsJsonArray()
 				.get(0).getAsJsonObject().get(field).getAsString();
 	}
 
-	// taps (again while an earlier request is pending) until the icon shows res and the server agrees
+	// taps (again while an earlier request is pending) until the icon shows res and the server agrees;
+	// row may also be the detail's header of activity 16
 	private void toggle(final View row, final int button, final int icon, final int res, final String field,
 			final String value) throws Exception {
 		waitFor(new Callable<Boolean>() {
